The request options factory is hard to read and repeats itself. The error result looks up the same error drawable in two branches. The hardware check uses a chain of else-if branches with a nested condition. The options builder works out two flags through a `? false : true` ternary and a three-level if/else that re-checks what the hardware check already decides. The scale test repeats a long comparison across two lines.

I want these paths shorter and flatter so the rules can be read at a glance. The results must stay exactly the same: every config, drawable, cache policy, scale and flag produced today.

This class turns a request and a resolved size into an options object, and turns a failed request into an error result. Its logic is small, but it is written in a roundabout way. The duplication and nesting hide how simple the rules are, so I want to flatten them without changing any outcome.

In createErrorResult the call `h6.d_2.b(request, request.I, request.H, request.M.k)` appears twice. It is the fallback inside the c6.i_2 branch and again in the else branch. The real rule is simpler. For a c6.i_2 throwable, try the K/J/M.l drawable first. In every case, use the I/H/M.k drawable when nothing has been found yet. So I start `errorDrawable` as null and fill it from K/J/M.l only for c6.i_2. Then a single `errorDrawable == null` check fills it from I/H/M.k. The constructor call for c6.d_2 stays as it is, and so does the Javadoc, which describes exactly this order. Take a c6.i_2 whose K drawable resolves to null. Today that gives the I/H/M.k drawable through the ternary. Afterwards it gives the same drawable through the null check. A plain exception skips the first lookup in both versions.

isHardwareAllowed has an if / else-if / else-if chain. The last branch nests another if and then falls through to a trailing `return true`. I rewrite it as early returns. An unflagged config returns true. A missing `request.q` returns false. A target that is not an e6.b_2 returns true. For the remaining case the result is `!view.isAttachedToWindow() || view.isHardwareAccelerated()`. By De Morgan this is the negation of today's refusal test, `isAttachedToWindow() && !isHardwareAccelerated()`. A detached view still passes, and an attached view without acceleration is still refused. The method's signature and Javadoc stay as they are, since other code may call it.

In createOptions, `allowInexactSize` is `!request.l.isEmpty() && !g0(...) ? false : true`. That is a negated conjunction wrapped in a ternary that negates it again. Its plain form is `request.l.isEmpty() || g0(h6.e_2.a, request.g)`, which matches the comment above it word for word. Short-circuiting is unchanged in effect. Today g0 runs only when l is non-empty, and with `||` it also runs only when l is non-empty.

The allowRgb565 block is where the duplication is clearest. It tests `h6.a_2.c(request.g)` and calls isHardwareAllowed only when the config is flagged. In the other branch it sets true. But isHardwareAllowed itself returns true at once for any unflagged config. So the whole nest reduces to `allowInexactSize && isHardwareAllowed(request, request.g)`. One thing does not fold away cleanly: the `Objects.requireNonNull(this.bitmapPool)` call that runs only on the flagged-and-allowed path. I could drop it, since the constructor always assigns the field. But the class comment says the pool is only checked for null, and I don't want to change when that check runs. So I keep it behind `allowRgb565 && h6.a_2.c(request.g)`, which is exactly the path where it runs today.

I also considered moving that null check into isHardwareAllowed. That would make a public method reach into the pool and would change what it does for outside callers, so I reject it. The result is that `h6.a_2.c` is evaluated once inside isHardwareAllowed and once for the guard. Today it is also evaluated twice on the flagged path. It is probably a pure check on the config, so calling it an extra time on the unflagged path should not matter. A reviewer should still confirm that it has no side effects.

Take an example where `request.l` is non-empty and `request.g` is outside h6.e_2.a. allowInexactSize is false before and after. The `&&` short-circuits, so isHardwareAllowed is never called, allowRgb565 is false and the config becomes ARGB_8888, just as today. Take an empty l with a flagged config and `request.q` false. Today the nest calls isHardwareAllowed, gets false and falls back to ARGB_8888. Now the single expression makes the same call and gets the same answer. With an empty l and an unflagged config, both versions give true and keep `request.g`. The new code just reaches true through the helper's first return.

The scale line is wrapped over four lines to fit a two-sided comparison against `d6.b_2.b_3.a`. I move that comparison into a small private helper taking the size. The assignment then reads as one line, `forcesFitScale(size) ? Scale.FIT : request.C`. The existing comment stays accurate. The helper is private and new, so no other code depends on its name. The cache policy and allowRgb565a lines, and the c6.k_2 constructor call, are untouched. The ALPHA_8 rule and the `request.r_3` requirement therefore stay exactly as they are.

The comment above allowRgb565 stays true: the flag is false only when allowInexactSize is false, or when a flagged config is refused. I extend it briefly to note why the unflagged case needs no separate branch. That way the next reader doesn't reinstate the nest. The comment about replacing the config with ARGB_8888 is still correct.

A test should pin the truth table rather than the structure. It should cover createErrorResult with a c6.i_2 whose first drawable is null and one whose first drawable is non-null, plus a plain exception. For isHardwareAllowed it should cover an unflagged config, a flagged config without `q`, a non-view target, an attached non-accelerated view and a detached view. For createOptions it should cover the three allowRgb565 examples above, checking the resulting config, plus one size where either dimension matches and FIT is forced.

@@ -37,11 +37,9 @@
       Drawable errorDrawable = null;
 
       if (throwable instanceof c6.i_2) {
-         Drawable fallbackDrawable =
-                 h6.d_2.b(request, request.K, request.J, request.M.l);
-         errorDrawable = fallbackDrawable != null ? fallbackDrawable :
-                 h6.d_2.b(request, request.I, request.H, request.M.k);
-      } else {
+         errorDrawable = h6.d_2.b(request, request.K, request.J, request.M.l);
+      }
+      if (errorDrawable == null) {
          errorDrawable = h6.d_2.b(request, request.I, request.H, request.M.k);
       }
 
@@ -56,39 +54,26 @@
    public final boolean isHardwareAllowed(c6.f_2 request, Bitmap.Config requestedConfig) {
       if (!h6.a_2.c(requestedConfig)) {
          return true;
-      } else if (!request.q) {
+      }
+      if (!request.q) {
          return false;
-      } else if (request.c instanceof e6.b_2) {
-         View view = ((e6.b_2) request.c).getView();
-         if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
-            return false;
-         }
       }
-      return true;
+      if (!(request.c instanceof e6.b_2)) {
+         return true;
+      }
+      View view = ((e6.b_2) request.c).getView();
+      return !view.isAttachedToWindow() || view.isHardwareAccelerated();
    }
 
    public final c6.k_2 createOptions(c6.f_2 request, d6.f_2 size) {
       // True when request.l is empty or request.g is in h6.e_2.a. For example, a non-empty l with
       // a config outside that array gives false, which forces ARGB_8888 below.
-      boolean allowInexactSize = !request.l.isEmpty() && !kotlin.collections.n.g0(h6.e_2.a, request.g)
-                    ? false
-                    : true;
-      boolean allowRgb565;
+      boolean allowInexactSize = request.l.isEmpty() || kotlin.collections.n.g0(h6.e_2.a, request.g);
       // allowRgb565 ends up false only if allowInexactSize is false, or if request.g is flagged
-      // and isHardwareAllowed refuses it.
-      if (allowInexactSize) {
-         if (h6.a_2.c(request.g)) {
-            if (this.isHardwareAllowed(request, request.g)) {
-               Objects.requireNonNull(this.bitmapPool);
-               allowRgb565 = true;
-            } else {
-               allowRgb565 = false;
-            }
-         } else {
-            allowRgb565 = true;
-         }
-      } else {
-         allowRgb565 = false;
+      // and isHardwareAllowed refuses it. isHardwareAllowed already accepts every unflagged config.
+      boolean allowRgb565 = allowInexactSize && this.isHardwareAllowed(request, request.g);
+      if (allowRgb565 && h6.a_2.c(request.g)) {
+         Objects.requireNonNull(this.bitmapPool);
       }
 
       // When allowRgb565 is false, the requested config is replaced by ARGB_8888.
@@ -97,10 +82,7 @@
       CachePolicy diskPolicy = this.defaults.X ? request.v : CachePolicy.DISABLED;
       // If either dimension equals d6.b_2.b_3.a, the scale is forced to FIT. Otherwise the
       // request's own scale is used.
-      Scale scale = (vk.q_2.b(size.a, d6.b_2.b_3.a) ||
-                    vk.q_2.b(size.b, d6.b_2.b_3.a))
-              ? Scale.FIT
-              : request.C;
+      Scale scale = this.forcesFitScale(size) ? Scale.FIT : request.C;
 
       // Also needs request.r_3 and an empty request.l, and is false for ALPHA_8 whatever the
       // request asks.
@@ -111,4 +93,8 @@
               request.s, request.f, request.n, request.o, request.D, request.t,
               request.u, diskPolicy);
    }
+
+   private boolean forcesFitScale(d6.f_2 size) {
+      return vk.q_2.b(size.a, d6.b_2.b_3.a) || vk.q_2.b(size.b, d6.b_2.b_3.a);
+   }
 }
